An effect can only give up its native resources through release, and that throws away every setting made since initialize. Initializing again brings back only the config passed to the constructor, and in between the config and duration cannot be read at all.

I want to free the native side of an idle effect and later bring it back with the settings it had, reading its config and duration meanwhile. If those settings are refused on the way back, the caller must be told and must not get a half-configured effect. Existing initialize and release behaviour stays as it is.

The effect has two states today. Either handle holds a native effect, or it is null and the query, configuration and apply methods throw IllegalStateException. The only way to free the native side early is release, and the only way back is initialize. That is enough for an effect that is used once and dropped, but not for one that sits idle for a while and is then wanted again as it was.

The cause is where the settings live. The Java object keeps config, which is final and comes from the constructor. Anything passed to setEffectConfig afterwards goes straight to jniSetEffectConfig, and nothing on the Java side remembers it. Once jniDestroyEffect runs, those settings are gone. The next initialize creates a fresh native effect and applies this.config alone.

Take an effect built with config "A". It is initialized, then given "B" through setEffectConfig("B", true), then released and initialized again. Under the present lines the new native effect receives "A" and never hears of "B". Between the two calls getEffectConfig throws "Effect is not configured!", so a caller who forgot to read the config beforehand cannot recover it either.

I could make release remember the settings and have initialize restore them. I decide against it, because release is documented as explicit teardown and initialize as applying the constructor's config, and callers may well use that pair to start clean. Changing it quietly alters what an existing sequence yields. A separate pair of operations, suspendEffect and resumeEffect, leaves the old pair meaning what it means now.

The next question is what to keep. One option is to record each string given to setEffectConfig. If I keep only the last one, earlier settings are lost whenever a config covers just some of them. If I keep them all, the list grows with every adjustment. Asking the native effect for its config at the moment of suspension avoids both problems and also covers the case where the constructor's config was refused, because it reports what is actually in force.

That choice rests on one assumption: the string from jniGetEffectConfig must be acceptable to jniSetEffectConfig. The names suggest a matching pair and it is probably so, but it still has to be checked against the native library for each effect type. I don't want to rely on it silently, so resumeEffect looks at the boolean that the setter returns, unlike initialize, which ignores it.

If the setter returns false, resumeEffect destroys the native effect it has just created, leaves the object suspended and returns false. The new handle is stored in the field only after the settings are accepted, so no other method can reach an effect running on defaults by accident. The caller can then try again, fall back to initialize, or release. This fits existing use, since the video pipeline already checks the result of setEffectConfig.

The setter also takes an anonymize flag, and the config string does not obviously carry it. I therefore remember the flag from the last accepted call and send the same one on resume. It starts as true and goes back to true in initialize, which is the value initialize passes for the constructor's config. A refused call does not change it, because the settings in force are still the earlier ones.

In the example above, the new sequence is suspendEffect followed by resumeEffect. Suspension stores whatever the native side reports after "B" and sets handle to null. Meanwhile getEffectConfig returns that stored string, and if the duration was 3000 then getEffectDuration returns 3000. On resume the stored string is passed to the setter with anonymize true. If it is accepted, handle is set again and the stored state is cleared, so both getters go back to asking the native effect.

Only config and duration are answered while suspended, because both can be read once and kept. getPerf describes a running native effect, and a stale figure would mislead, so it keeps throwing. setEffectConfig keeps throwing as well: merging a possibly partial config into the stored string would mean understanding its format, which this class has never needed to do.

The order of calls needs care at the edges. Suspending twice does nothing the second time, and resuming a live effect returns true and does nothing. Either call on an effect that was never initialized, or that has been released, throws the same IllegalStateException as the rest. Calling release while suspended drops the stored state, so a later resume throws and does not revive an effect the caller has given up. Calling initialize while suspended also drops it and starts from the constructor's config.

In suspendEffect both values are read before anything is destroyed, so an exception from either read leaves the effect alive and untouched. If the native side reports a null config there is nothing to send back, and the resumed effect runs on native defaults, much as initialize does for a null constructor config. Only settings survive a suspension. Whatever the old native effect gathered from earlier frames is gone with it, so I note on applyEffect that the first frame afterwards is best sent as a key frame.

Destroying the handle is written out in both finalize and release, and suspension would be a third copy. I move it into one private method that all three call. Each still destroys the native effect at most once and clears handle, so finalizing a suspended or released effect finds nothing to do. The comments on handle and at the top of the class claim that only initialize, release and finalize tolerate a null handle, and that has to change too.

Tests should pin down that a setting made after initialize is reported by getEffectConfig during suspension and again after a successful resume, and that handle is null in between. They should also check that getPerf throws while suspended, that release followed by resumeEffect throws, and that initialize after suspendEffect ends with the constructor's config. The refusal path needs a config that the native side reports but will not take back, which may be hard to produce on a device. There the assertions are a false result, a null handle and isSuspended still true.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native effect, identified by a long handle that is null until initialize creates it
  * from effectType and applies any config given to the constructor. Every query, configuration and
- * apply method reads the handle first and throws IllegalStateException while it is null, so
- * initialize must run before them. release and finalize share the teardown: each destroys the
- * native effect once and clears the handle, so whichever runs second does nothing.
+ * apply method throws IllegalStateException while the handle is null, so initialize must run before
+ * them. suspendEffect gives up the native effect but keeps its settings in this object, and
+ * resumeEffect builds a new native effect from them; in between, getEffectConfig and
+ * getEffectDuration answer from the kept values and the other methods still throw. suspendEffect,
+ * release and finalize share the teardown: it destroys the native effect once and clears the
+ * handle, so whichever runs second finds nothing to destroy.
  */
 package com.velbero.jni;
 
@@ -46,13 +49,28 @@
 
     public final String name;
 
+    /**
+     * Config that initialize applies. Settings made later through setEffectConfig are not reflected
+     * here; getEffectConfig reports those.
+     */
     public final String config;
 
     /**
-     * Null before initialize and again after release or finalize; only those three methods accept
-     * it being null.
+     * Null before initialize, while suspended, and again after release or finalize. Apart from the
+     * lifecycle methods, only getEffectConfig and getEffectDuration accept it being null, and only
+     * while suspended.
      */
     public Long handle;
+
+    /**
+     * What suspendEffect kept of the native effect; null unless the effect is suspended.
+     */
+    private SuspendedState suspendedState;
+
+    /**
+     * The anonymize flag of the last accepted config, so that resumeEffect can send the same one.
+     */
+    private boolean anonymizeConfig = true;
 
     /**
      * Check whether vulkan instance is available that allows creating vulkan-based effects.
@@ -68,7 +86,8 @@
      *
      * @param frame         current media frame; its buffer is used both as input and as output.
      * @param mask          mask for the frame.
-     * @param isKeyFrame    whether this frame is a key frame.
+     * @param isKeyFrame    whether this frame is a key frame; best true for the first frame after
+     *                      resumeEffect, as the new native effect has seen no frame before it.
      * @param keyFrameIndex key frame index.
      * @param currentTime   current frame timestamp.
      * @param durationMs    duration of frame.
@@ -98,10 +117,13 @@
 
     /**
      * The boolean returned by setEffectConfig is ignored here; anonymize is always true for the
-     * constructor's config, and a null config leaves the native defaults.
+     * constructor's config, and a null config leaves the native defaults. Settings kept by
+     * suspendEffect are dropped; use resumeEffect to get them back.
      */
     public final void initialize() {
         this.handle = this.jniCreateEffect(this.effectType);
+        this.suspendedState = null;
+        this.anonymizeConfig = true;
         String config = this.config;
         if (config != null) {
             this.setEffectConfig(config, true);
@@ -115,7 +137,14 @@
         this.config = config;
     }
 
+    /**
+     * While the effect is suspended this is the config it had when suspendEffect ran.
+     */
     public final String getEffectConfig() {
+        SuspendedState state = this.suspendedState;
+        if (state != null) {
+            return state.config;
+        }
         Long handle = this.handle;
         if (handle == null) {
             throw new IllegalStateException("Effect is not configured!");
@@ -123,7 +152,14 @@
         return jniGetEffectConfig(handle);
     }
 
+    /**
+     * While the effect is suspended this is the duration it had when suspendEffect ran.
+     */
     public final int getEffectDuration() {
+        SuspendedState state = this.suspendedState;
+        if (state != null) {
+            return state.duration;
+        }
         Long handle = this.handle;
         if (handle == null) {
             throw new IllegalStateException("Effect is not configured!");
@@ -154,6 +190,10 @@
         return objectBounds;
     }
 
+    /**
+     * Describes the running native effect only, so nothing is kept for it and it throws while the
+     * effect is suspended.
+     */
     public final String getPerf() {
         Long handle = this.handle;
         if (handle == null) {
@@ -164,8 +204,69 @@
 
     @Override
     public final void finalize() {
-        // Clearing the handle after destroying it is what makes a later release or finalization
-        // skip the native destroy.
+        destroyNativeEffect();
+    }
+
+    /**
+     * Explicit teardown; after it the query methods throw until initialize runs again. Settings
+     * kept by suspendEffect are dropped as well, so a released effect cannot be resumed.
+     */
+    public final void release() {
+        this.suspendedState = null;
+        destroyNativeEffect();
+    }
+
+    /**
+     * Frees the native effect but keeps its current config and duration, so that resumeEffect can
+     * bring it back. Does nothing if the effect is already suspended.
+     */
+    public final void suspendEffect() {
+        if (isSuspended()) {
+            return;
+        }
+        Long handle = this.handle;
+        if (handle == null) {
+            throw new IllegalStateException("Effect is not configured!");
+        }
+        // Both values are read before the teardown, since only the native effect knows them.
+        this.suspendedState = new SuspendedState(jniGetEffectConfig(handle), jniGetEffectDuration(handle));
+        destroyNativeEffect();
+    }
+
+    /**
+     * Creates a new native effect with the settings kept by suspendEffect. Only the settings carry
+     * over, not anything the former native effect gathered from earlier frames.
+     *
+     * @return true if the effect is live again or was never suspended; false if the native side
+     * refused the kept settings, in which case the effect stays suspended.
+     */
+    public final boolean resumeEffect() {
+        if (this.handle != null) {
+            return true;
+        }
+        SuspendedState state = this.suspendedState;
+        if (state == null) {
+            throw new IllegalStateException("Effect is not configured!");
+        }
+        // The handle is published only once the settings are in place, so a refused config never
+        // leaves an effect running on the native defaults.
+        long resumedHandle = jniCreateEffect(this.effectType);
+        if (state.config != null && !jniSetEffectConfig(resumedHandle, state.config, this.anonymizeConfig)) {
+            jniDestroyEffect(resumedHandle);
+            return false;
+        }
+        this.handle = resumedHandle;
+        this.suspendedState = null;
+        return true;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendedState != null;
+    }
+
+    private void destroyNativeEffect() {
+        // Clearing the handle after destroying it is what makes a later teardown skip the native
+        // destroy.
         Long handle = this.handle;
         if (handle != null) {
             jniDestroyEffect(handle);
@@ -173,23 +274,32 @@
         }
     }
 
-    /**
-     * Explicit teardown; after it the query methods throw until initialize runs again.
-     */
-    public final void release() {
-        Long handle = this.handle;
-        if (handle != null) {
-            jniDestroyEffect(handle);
-            this.handle = null;
-        }
-    }
-
     public final boolean setEffectConfig(String effectConfig, boolean anonymize) {
         Long handle = this.handle;
         if (handle == null) {
             throw new IllegalStateException("Effect is not configured!");
         }
-        // Returns the native result unchanged, and the anonymize flag is forwarded as given.
-        return jniSetEffectConfig(handle, effectConfig, anonymize);
+        // Returns the native result unchanged, and the anonymize flag is forwarded as given; it is
+        // remembered only when the config it came with is accepted.
+        boolean accepted = jniSetEffectConfig(handle, effectConfig, anonymize);
+        if (accepted) {
+            this.anonymizeConfig = anonymize;
+        }
+        return accepted;
+    }
+
+    /**
+     * The values read from a native effect just before suspendEffect destroys it.
+     */
+    private static final class SuspendedState {
+
+        final String config;
+
+        final int duration;
+
+        SuspendedState(String config, int duration) {
+            this.config = config;
+            this.duration = duration;
+        }
     }
 }
